Restoring trip data from JSON is fragile when a key is missing, which is exactly what happens with data saved before a field existed. Most number fields come back as NaN, and the two times fall back to the epoch. The NaN then spreads into every price calculation that uses the field. It also makes the object impossible to save again, because JSON cannot hold NaN. Restoring should be forgiving instead. A missing, null or unusable value should leave the field at the value the object already holds, so old saves load with sensible starting values. The stored format must stay exactly as it is.

The restore method overwrites every field unconditionally. For floats it calls optDouble with no default in most places, which yields NaN for a missing key. For ints it calls optInt, which yields 0. For booleans it calls optBoolean, which yields false. For the two dates it wraps optLong in a Date, which yields the epoch. The inline comment admits this, and so does the javadoc on lastEmptyKLoadKilometers. Only five float reads pass an explicit 0: totalKmKoneetOn, totalKmKoneetOff and the three Combination values. Those are probably the fields added later, where someone noticed the NaN problem and patched it locally.

The cause is structural. The class keeps growing fields, such as meterToggleKm, carryReturnKm, totalPaidStops and the Combination values, while saved JSON from earlier versions lacks those keys. Every newly added float that nobody remembers to give a default becomes a NaN trap on the next restore of old data.

The consequence is worse than a wrong number. As far as I know, org.json refuses non-finite doubles in put and throws a JSONException. toJSONObject puts every float field, so a restored NaN in meterToggleKm or euroTonDiscount makes the next save fail outright. TransportInfo nests this object under "te" in its own JSON and calls te.fromJSONObject on restore, so one missing key in an old save probably breaks saving the whole transport.

Here is an example. Restore from an old object that holds only "totalKilometers": 42.5 and a few counters. Today euroTonDiscount, percentTonDiscount, meterToggleKm, carryReturnKm, tripKmKoneetOn and the other undefaulted floats all become NaN. lastEmptyKLoadKilometers becomes NaN instead of 999999.0. lastStopTime and tripStartTime become 1 January 1970. A following toJSONObject throws. With the new reads, those floats keep the values the object held before the call. On a freshly constructed object that means 0, 999999.0 for lastEmptyKLoadKilometers, and the construction time for both dates. totalKilometers is 42.5, and saving again works.

I want the rule to be simple and uniform: a key that is missing, null or not a usable value leaves the field untouched. The fallback for every read is therefore the field's own current value. For ints and booleans the library already supports this through optInt(key, default) and optBoolean(key, default), which also return the default when the value is present but of the wrong type. For floats I add a small private static helper, optFloat. It reads optDouble with a NaN default, casts to float, and returns the fallback if the result is NaN or infinite. Checking after the cast also catches a double that is finite but too large for a float, which would otherwise turn into Infinity and break toJSONObject just as NaN does. For dates I add optDate. It returns the fallback when isNull reports the key as missing or JSON null. It reads optLong with Long.MIN_VALUE as a sentinel and returns the fallback when the value is not a number. Otherwise it builds a new Date from the stored milliseconds.

The code itself suggests a cheaper alternative: sprinkle explicit 0 defaults onto the remaining optDouble calls, as was done for the five later fields. I don't take it. For lastEmptyKLoadKilometers the right fallback is 999999.0, not 0, and hard-coding that literal a second time in the restore method invites the two to drift. Fixed defaults also don't cover the dates, where 0 is the epoch problem again. Using the current field value ties the fallback to the one place where starting values are defined: the field initialisers and the constructor's Stop call.

A second alternative is to check has(key) before each assignment. That works, but it doubles the size of an already long method and does nothing about present-but-garbage values. The helpers keep each field to a single line, so the method stays readable and future fields get the safe behaviour simply by following the pattern.

For callers restoring into a fresh object the int and boolean behaviour does not change. A fresh object has 0 and false there, which is what optInt and optBoolean returned anyway. The same holds for the five floats that already had a 0 default. The visible differences are limited to missing or unusable values. Floats now keep their starting value instead of NaN. lastEmptyKLoadKilometers keeps 999999.0. The dates keep the construction time instead of the epoch. Data with every key present restores exactly as before, because the stored values win whenever they are readable.

One behavioural point needs stating. If fromJSONObject is called on an object that has already been used, missing keys now leave that object's values in place rather than resetting them. I think that is the honest meaning of "missing", and TransportInfo probably restores into a freshly created instance anyway. The class comment and the restore comment need to say this explicitly, so nobody relies on restore as a reset.

The stored format does not change at all. toJSONObject is untouched, the key names are the same, and nothing new is written. Java serialization is unaffected too: the serializable fields stay the same, serialVersionUID is declared explicitly and stays at 2, and the new helpers are static methods, which do not take part in the serialized form.

Several comments become false and have to be mended. The class comment gains a sentence saying a missing key leaves the field as it was. The tripStartTime javadoc says fromJSONObject replaces the creation time with the stored time; that now happens only when a stored time is present. The lastEmptyKLoadKilometers javadoc says a missing key gives NaN, which is no longer true. The two inline comments inside fromJSONObject about NaN and the five explicit defaults are replaced by one comment describing the new rule.

Edge cases also need attention. A stored JSON null is treated like a missing key, because isNull covers both, and optDouble on null would have given NaN anyway. A numeric string such as "12.5" still parses, since optDouble and optLong accept numeric strings as before. A non-numeric string now falls back rather than becoming NaN, 0 or the epoch. If a field already holds NaN before the call, for instance set directly by a caller, and the key is missing, the NaN passes through unchanged. The helpers never create a non-finite value; they only decline to read one in. Long.MIN_VALUE as a sentinel would misread a stored time of exactly that value, which no real timestamp can be.

A test should pin down several cases. First, a full round trip through toJSONObject and fromJSONObject reproduces every field. Second, restoring an empty JSONObject into a fresh instance gives 999999.0 for lastEmptyKLoadKilometers, 0 for meterToggleKm and carryReturnKm, and non-epoch dates, and a following toJSONObject succeeds. Third, a key holding JSON null or a non-numeric string keeps the prior value. Fourth, a double above the float range stored under totalKilometers does not turn the field into Infinity.

@@ -5,7 +5,9 @@
  * to that snapshot. The constructor takes a first snapshot, so a new object starts with zero
  * lastStop values and a lastStopTime equal to its creation time. The state can be saved and
  * restored through toJSONObject and fromJSONObject, which use keys equal to the field names, or
- * through Java serialization.
+ * through Java serialization. When fromJSONObject finds a key missing, null or holding an unusable
+ * value, it leaves that field at the value it had before the call, so data saved before a field
+ * existed restores to the field's starting value on a fresh object.
  */
 package fi.dallatra.ape.pricecalc;
 
@@ -34,7 +36,8 @@
 
     public Date lastStopTime;
     /**
-     * Set to the creation time; fromJSONObject replaces it with the stored time.
+     * Set to the creation time; fromJSONObject replaces it with the stored time when one is
+     * present.
      */
     public Date tripStartTime = new Date();
 
@@ -78,8 +81,8 @@
     public int lastStopKoneLastaukset;
     public int lastStopKonePudotukset;
     /**
-     * Starts at 999999.0 rather than zero. A missing key in fromJSONObject gives NaN instead of
-     * this starting value.
+     * Starts at 999999.0 rather than zero. A missing key in fromJSONObject keeps the current
+     * value, so a fresh object restored from data without the key still has this starting value.
      */
     public float lastEmptyKLoadKilometers = 999999.0f;
 
@@ -184,46 +187,71 @@
 
     @Override
     public void fromJSONObject(JSONObject object) throws JSONException {
-        // Every field is overwritten, including those whose keys are missing. A missing key gives
-        // NaN for optDouble reads without a default, 0 for optInt reads and false for optBoolean reads, and a
-        // missing time gives the epoch date.
-        euroTonDiscount = (float) object.optDouble("euroTonDiscount");
-        lastEmptyKLoadKilometers = (float) object.optDouble("lastEmptyKLoadKilometers");
-        lastStopKilometers = (float) object.optDouble("lastStopKilometers");
-        lastStopKoneLastaukset = object.optInt("lastStopKoneLastaukset");
-        lastStopKonePudotukset = object.optInt("lastStopKonePudotukset");
-        lastStopPysahdykset = object.optInt("lastStopPysahdykset");
-        lastStopTime = new Date(object.optLong("lastStopTime"));
-        percentTonDiscount = (float) object.optDouble("percentTonDiscount");
-        setIsErikoisAjo = object.optBoolean("setIsErikoisAjo");
-        setIsHiab = object.optBoolean("setIsHiab");
-        setIsHinaus = object.optBoolean("setIsHinaus");
-        setIsPaluuSuunta = object.optBoolean("setIsPaluuSuunta");
-        setSiirtoSubType = object.optInt("setSiirtoSubType");
-        totalKilometers = (float) object.optDouble("totalKilometers");
-        totalKoneLastaukset = object.optInt("totalKoneLastaukset");
-        totalKonePudotukset = object.optInt("totalKonePudotukset");
-        totalPysahdykset = object.optInt("totalPysahdykset");
-        tripKmKoneetOff = (float) object.optDouble("tripKmKoneetOff");
-        tripKmKoneetOn = (float) object.optDouble("tripKmKoneetOn");
-        tripStartTime = new Date(object.optLong("tripStartTime"));
-        tripTimeKoneetOff = (float) object.optDouble("tripTimeKoneetOff");
-        tripTimeKoneetOn = (float) object.optDouble("tripTimeKoneetOn");
-        totalPurut = object.optInt("totalPurut");
-        // Only five float reads have an explicit default of 0: totalKmKoneetOn, totalKmKoneetOff
-        // and the three Combination values. The other float reads turn a missing key into NaN,
-        // which then carries into any arithmetic that uses that field.
-        totalKmKoneetOn = (float) object.optDouble("totalKmKoneetOn", 0);
-        totalKmKoneetOff = (float) object.optDouble("totalKmKoneetOff", 0);
-        totalPaidExtraNostot = object.optInt("totalPaidExtraNostot");
-        meterToggleKm = (float) object.optDouble("meterToggleKm");
-        meterToggleTime = (float) object.optDouble("meterToggleTime");
-        lahisiirto = object.optBoolean("lahisiirto");
-        carryReturnKm = (float) object.optDouble("carryReturnKm");
-        totalPaidStops = object.optInt("totalPaidStops");
-        tripKmCombination = (float) object.optDouble("tripKmCombination", 0);
-        tripTimeCombination = (float) object.optDouble("tripTimeCombination", 0);
-        tripTimeCombinationUnload = (float) object.optDouble("tripTimeCombinationUnload", 0);
+        // A key that is missing, null or not a usable value leaves the field at the value it holds
+        // before the call, so data saved before a field existed restores to the field's starting
+        // value on a fresh object. Non-finite numbers are never read in, since toJSONObject could
+        // not write them back.
+        euroTonDiscount = optFloat(object, "euroTonDiscount", euroTonDiscount);
+        lastEmptyKLoadKilometers = optFloat(object, "lastEmptyKLoadKilometers", lastEmptyKLoadKilometers);
+        lastStopKilometers = optFloat(object, "lastStopKilometers", lastStopKilometers);
+        lastStopKoneLastaukset = object.optInt("lastStopKoneLastaukset", lastStopKoneLastaukset);
+        lastStopKonePudotukset = object.optInt("lastStopKonePudotukset", lastStopKonePudotukset);
+        lastStopPysahdykset = object.optInt("lastStopPysahdykset", lastStopPysahdykset);
+        lastStopTime = optDate(object, "lastStopTime", lastStopTime);
+        percentTonDiscount = optFloat(object, "percentTonDiscount", percentTonDiscount);
+        setIsErikoisAjo = object.optBoolean("setIsErikoisAjo", setIsErikoisAjo);
+        setIsHiab = object.optBoolean("setIsHiab", setIsHiab);
+        setIsHinaus = object.optBoolean("setIsHinaus", setIsHinaus);
+        setIsPaluuSuunta = object.optBoolean("setIsPaluuSuunta", setIsPaluuSuunta);
+        setSiirtoSubType = object.optInt("setSiirtoSubType", setSiirtoSubType);
+        totalKilometers = optFloat(object, "totalKilometers", totalKilometers);
+        totalKoneLastaukset = object.optInt("totalKoneLastaukset", totalKoneLastaukset);
+        totalKonePudotukset = object.optInt("totalKonePudotukset", totalKonePudotukset);
+        totalPysahdykset = object.optInt("totalPysahdykset", totalPysahdykset);
+        tripKmKoneetOff = optFloat(object, "tripKmKoneetOff", tripKmKoneetOff);
+        tripKmKoneetOn = optFloat(object, "tripKmKoneetOn", tripKmKoneetOn);
+        tripStartTime = optDate(object, "tripStartTime", tripStartTime);
+        tripTimeKoneetOff = optFloat(object, "tripTimeKoneetOff", tripTimeKoneetOff);
+        tripTimeKoneetOn = optFloat(object, "tripTimeKoneetOn", tripTimeKoneetOn);
+        totalPurut = object.optInt("totalPurut", totalPurut);
+        totalKmKoneetOn = optFloat(object, "totalKmKoneetOn", totalKmKoneetOn);
+        totalKmKoneetOff = optFloat(object, "totalKmKoneetOff", totalKmKoneetOff);
+        totalPaidExtraNostot = object.optInt("totalPaidExtraNostot", totalPaidExtraNostot);
+        meterToggleKm = optFloat(object, "meterToggleKm", meterToggleKm);
+        meterToggleTime = optFloat(object, "meterToggleTime", meterToggleTime);
+        lahisiirto = object.optBoolean("lahisiirto", lahisiirto);
+        carryReturnKm = optFloat(object, "carryReturnKm", carryReturnKm);
+        totalPaidStops = object.optInt("totalPaidStops", totalPaidStops);
+        tripKmCombination = optFloat(object, "tripKmCombination", tripKmCombination);
+        tripTimeCombination = optFloat(object, "tripTimeCombination", tripTimeCombination);
+        tripTimeCombinationUnload = optFloat(object, "tripTimeCombinationUnload", tripTimeCombinationUnload);
+    }
+
+    /**
+     * Reads a float stored under key, or returns fallback when the key is missing, null, not a
+     * number or not finite as a float.
+     */
+    private static float optFloat(JSONObject object, String key, float fallback) {
+        float value = (float) object.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time stored under key as milliseconds, or returns fallback when the key is missing,
+     * null or not a number.
+     */
+    private static Date optDate(JSONObject object, String key, Date fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        long time = object.optLong(key, Long.MIN_VALUE);
+        if (time == Long.MIN_VALUE) {
+            return fallback;
+        }
+        return new Date(time);
     }
 
 }
